The quiz result screen loses its content whenever Android recreates it, for example after a rotation or when the system rebuilds the activity from its saved state. The screen only fills its views from the sticky result event, and onDestroy removes that event, so the new instance gets nothing. The score, the time, the counts and the per-type lines come back empty or as layout defaults, and the score and section blocks fall back to their layout visibility. The result should survive recreation and look exactly as before, without giving up the rule that a later result screen never sees this attempt's data.

Today the screen has one way to get its content. In onCreate it registers with EventBus, the sticky TopicResultEvent is delivered to onResult on the main thread, and onResult sets the visibility of ll_score and ll_section and writes the texts of tvScore, tvTime, tvTotal, tvError, tvCorrect and tvTypes. BaseActivity probably sets the content view and calls initView inside super.onCreate, which is why the comment says initView must have run before register.

The cause of the gap is in onDestroy. It removes the sticky event before it unregisters, and it does this on every destroy, including the one that comes with a configuration change. The recreated instance then registers, finds no sticky event, and onResult never runs. Text set in code on a TextView is not kept across recreation by default, so all six text views go back to whatever the layout gives them, and the two blocks take their layout visibility instead of the event's flags.

Take a paper with a score of 85.0, 20 questions and 3 errors. Before rotation the screen shows "85分", "20", "3" and "17", plus one line per question type that has questions. After rotation the same screen shows the layout defaults in all of those places. A practice run where isShowScore is false may even show the score block it had hidden, if the layout leaves it visible.

One fix the code suggests is to stop removing the sticky event when the activity is only changing configuration. That covers rotation, but not a screen the system destroys in the background and rebuilds later, and it loosens the promise in the onDestroy comment that no later result screen can receive this attempt's data. I would rather keep that removal exactly as it is and carry the result in the saved instance state. That is also the only path that survives process death, when the EventBus instance itself is gone.

What I save is what the screen shows, not the event. I do not know whether TopicResultEvent is Serializable or Parcelable, and I do not want to change the event class for this. The texts are already formatted: the score went through DecimalFormat "0.#", the time through TimeUtils.getLeftTime, and the correct count is derived as total minus error. Saving the CharSequences from the views avoids redoing that work and cannot drift from what the user saw. The two visibilities go in as ints, read from ll_score and ll_section.

To know whether there is anything worth saving, the screen keeps a boolean that onResult sets once it has filled the views. onSaveInstanceState always writes that flag, and writes the texts and visibilities only when it is true. In onCreate, when savedInstanceState is present and carries the flag, a restore step puts the visibilities and texts back and sets the flag again, so a second rotation saves them once more. Restore runs right after super.onCreate and before register, and like onResult it depends on the views from initView, so the comment above register is widened to cover both.

Registration stays where it is. On a fresh start there is no saved state, the sticky event arrives as today and the screen looks exactly as it does now. On a recreated start the sticky event has already been removed by the old instance's onDestroy, which runs before the new onCreate, so only the restored values appear. If some caller has posted a new sticky event in between, onResult overwrites the restored values with the newer result, which is the right outcome.

There are edge cases to think about. If the screen is recreated before any event has ever arrived, the flag is false and nothing is restored, which is today's behaviour. The default visibility I read back is View.GONE, but it is never used, because the ints are only written when the flag is true. An empty types text, when every type has a total of 0, round-trips as an empty CharSequence and stays empty. The key strings are private to this screen and are not a stored format that anything else reads.

TopicActivity still starts the screen with a plain Intent after posting the event, and the test that reaches it through next(topic, TopicResultActivity.class) still gets the same first rendering, because the path through register and onResult is untouched. The header comment has to change, since it describes the event as the only source of content. The onDestroy comment stays true as written.

A test should post a sticky TopicResultEvent with a score of 85.0, a total of 20, 3 errors and isShowScore false, start the screen, and recreate it through the activity controller. After recreation tv_score should still read "85分", tv_correct should read "17", and ll_score should be GONE. The test should also check that the sticky event is gone after the first destroy, to pin down that the restore comes from the bundle. A second case should recreate a screen that never received an event and check that nothing is filled in.

@@ -2,7 +2,9 @@
  * Shows a quiz outcome from a sticky TopicResultEvent. Registering with EventBus in onCreate
  * delivers the already-posted sticky event to onResult on the main thread, and onResult fills the
  * views that initView found. The score block and the per-type section are shown or hidden by the
- * event's flags. onDestroy removes the sticky event and then unregisters.
+ * event's flags. The shown texts and visibilities are kept in the saved instance state, so a
+ * recreated screen shows the same result although the sticky event is gone by then. onDestroy
+ * removes the sticky event and then unregisters.
  */
 package com.valrelia.moudule.problem;
 
@@ -26,13 +28,31 @@
  * 答题结果：试卷显示得分与用时，练习显示已答、答错、答对，以及各题型的题数与错题数
  */
 public class TopicResultActivity extends BaseActivity {
+    private static final String KEY_SHOWN = "result_shown";
+    private static final String KEY_SCORE_VISIBILITY = "score_visibility";
+    private static final String KEY_SECTION_VISIBILITY = "section_visibility";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_TYPES = "types";
+
     private TextView tvScore, tvTime, tvTotal, tvError, tvCorrect, tvTypes;
+    // Set once the views hold a result, whether from the event or from saved state.
+    private boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration delivers the sticky event at once. onResult writes to the text views
-        // assigned in initView, so initView must have run before this line.
+        // A recreated screen gets its result back from the saved state, because the previous
+        // instance removed the sticky event in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN)) {
+            restore(savedInstanceState);
+        }
+        // Registration delivers the sticky event at once if one is posted. restore and onResult
+        // write to the text views assigned in initView, so initView must have run before these
+        // lines.
         EventBus.getDefault().register(this);
     }
 
@@ -59,6 +79,7 @@
         type(types, "共享答案", e.getTotalgxda(), e.getGxdaerror());
         // trim removes the newline that ends the last appended line.
         tvTypes.setText(types.toString().trim());
+        shown = true;
     }
 
     private void type(StringBuilder types, String name, int total, int error) {
@@ -67,6 +88,36 @@
         if (total > 0) {
             types.append(name).append("：共").append(total).append("题，错").append(error).append("题\n");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text set in code is not kept by the views across recreation, so the shown result is
+        // stored here exactly as displayed.
+        outState.putBoolean(KEY_SHOWN, shown);
+        if (shown) {
+            outState.putInt(KEY_SCORE_VISIBILITY, findViewById(R.id.ll_score).getVisibility());
+            outState.putInt(KEY_SECTION_VISIBILITY, findViewById(R.id.ll_section).getVisibility());
+            outState.putCharSequence(KEY_SCORE, tvScore.getText());
+            outState.putCharSequence(KEY_TIME, tvTime.getText());
+            outState.putCharSequence(KEY_TOTAL, tvTotal.getText());
+            outState.putCharSequence(KEY_ERROR, tvError.getText());
+            outState.putCharSequence(KEY_CORRECT, tvCorrect.getText());
+            outState.putCharSequence(KEY_TYPES, tvTypes.getText());
+        }
+    }
+
+    private void restore(Bundle state) {
+        findViewById(R.id.ll_score).setVisibility(state.getInt(KEY_SCORE_VISIBILITY, View.GONE));
+        findViewById(R.id.ll_section).setVisibility(state.getInt(KEY_SECTION_VISIBILITY, View.GONE));
+        tvScore.setText(state.getCharSequence(KEY_SCORE));
+        tvTime.setText(state.getCharSequence(KEY_TIME));
+        tvTotal.setText(state.getCharSequence(KEY_TOTAL));
+        tvError.setText(state.getCharSequence(KEY_ERROR));
+        tvCorrect.setText(state.getCharSequence(KEY_CORRECT));
+        tvTypes.setText(state.getCharSequence(KEY_TYPES));
+        shown = true;
     }
 
     @Override
